The constructor of the terms model repeats the same block once per language: look up the terms URL, hand it back through that language's setter, and log a failure without aborting. The English and French copies differ only in the language code, the setter and the word in the log message. This makes it easy for the two paths to drift apart, and adding a language means copying the block again. The per-language handling should be written once, with the same results, log texts and tolerance of a failed lookup as today.

Today the constructor first builds `mTermsAndConditions` from the `termsAndConditions` object inside the JSON it is given. A missing key or a non-object value ends in a RuntimeException, which is rewrapped as InvalidConfigurationException. After that come two try/catch blocks of the same shape. Each calls `getValue` on the model with a language code, passes the result to a setter (`setEn` for ENGLISH, `setFr` for FRENCH), and on InvalidLanguageCodeException logs "Unable to set terms and conditions url for English" or "...for French" under TAG. Construction always carries on past a failed lookup.

The weakness is plain duplication. The two blocks share a local variable pattern, a try, a catch and a log call, and differ in only three things: the enum constant, the setter and the language word in the message. Someone who changes the handling for one language, for example to log the exception or to treat a blank URL differently, has to remember to mirror it in the other. A third language would mean a third copy.

I want one private method that owns the try/catch. It takes the language code and the name used in the log text, reads the value, and routes it to the right setter. The constructor then calls it once for ENGLISH with "English" and once for FRENCH with "French". The comment above those calls stays, because it still describes what happens: each language's value is read and handed back, and a failed lookup is only logged.

The routing to the setter is the only part that cannot be a plain parameter, because `setEn` and `setFr` are separate methods on the model. I could pass in some callback object for the setter, but that means an extra anonymous class per call, and on this Android code base lambdas may not be available. A switch on the enum inside the helper is shorter and keeps all knowledge of which setter belongs to which code in one place. The cases are ENGLISH and FRENCH. I add an empty default so that any other constant the enum may probably have is simply ignored rather than written anywhere. Today the constructor never touches any other language, so this keeps that true. Switching on a nested enum with unqualified case labels is ordinary Java, and it needs no new import.

I keep the language name as an explicit argument rather than deriving it from the enum, for example with `name()`. That would produce "ENGLISH" instead of "English" and change the log text. The message is built as "Unable to set terms and conditions url for " plus the name, so it is character for character what each branch logs now.

The order of operations inside the helper matches the old blocks. `getValue` is called first, and only if it returns normally is the setter called. The catch clause still catches only InvalidLanguageCodeException, so any other exception escapes the constructor exactly as before. English is still processed before French. The helper runs only after `mTermsAndConditions` has been assigned: the first try either assigns the final field or throws, so the helper never sees a null model from that path. The Parcel constructor does not go through this logic now and will not afterwards.

Consider two example inputs. First, a terms JSON whose `termsAndConditions` object yields URLs for both languages. Today `getValue(ENGLISH)` returns the English URL and `setEn` receives it, and then the same happens for French through `setFr`. With the helper, the ENGLISH call hits the ENGLISH case and calls `setEn` with that URL, and the FRENCH call hits the FRENCH case and calls `setFr`. The model ends in the same state. Second, suppose the French lookup throws InvalidLanguageCodeException. Today `setFr` is skipped and "Unable to set terms and conditions url for French" is logged. With the helper, the exception is raised before the switch, so `setFr` is again skipped, and the catch logs the same text built from the "French" argument.

Nothing outside the constructor changes. `getTermsAndConditions` still delegates straight to `getValue`. The parceling methods and CREATOR are untouched, so the parceled format stays a single nested model. OptInConfig builds the model from the terms JSON, reads it back through `getTermsAndConditions`, and restores it from a Parcel. Those calls keep the same signatures and behaviour, and the new method is private, so no caller can see it.

A test should pin down three things. For a JSON with both URLs, `getTermsAndConditions` must return the parsed value for each language after construction. If one language's lookup fails, construction must still succeed and the other language must still be readable. A missing `termsAndConditions` key must still surface as InvalidConfigurationException. If the log utility can be observed, a test should also check that the failure message for each language keeps its exact wording.

@@ -33,19 +33,8 @@
         // Reads each language's value and hands it back through the matching setter. A failed
         // lookup is only logged, so construction still succeeds, with that language left as
         // parsed.
-        try {
-            String englishTNCUrl = mTermsAndConditions.getValue(OptInConfig.LanguageCode.ENGLISH);
-            mTermsAndConditions.setEn(englishTNCUrl);
-        } catch (InvalidLanguageCodeException e) {
-            LogUtils.LOGE(TAG, "Unable to set terms and conditions url for English");
-        }
-
-        try {
-            String frenchTNCUrl = mTermsAndConditions.getValue(OptInConfig.LanguageCode.FRENCH);
-            mTermsAndConditions.setFr(frenchTNCUrl);
-        } catch (InvalidLanguageCodeException e) {
-            LogUtils.LOGE(TAG, "Unable to set terms and conditions url for French");
-        }
+        reapplyTermsUrl(OptInConfig.LanguageCode.ENGLISH, "English");
+        reapplyTermsUrl(OptInConfig.LanguageCode.FRENCH, "French");
     }
 
     /**
@@ -53,6 +42,28 @@
      */
     public final String getTermsAndConditions(final OptInConfig.LanguageCode languageCode) throws InvalidLanguageCodeException {
         return mTermsAndConditions.getValue(languageCode);
+    }
+
+    /**
+     * Reads the url for the given language and hands it back through the matching setter. A
+     * failed lookup is only logged, leaving that language as parsed.
+     */
+    private void reapplyTermsUrl(final OptInConfig.LanguageCode languageCode, final String languageName) {
+        try {
+            String tncUrl = mTermsAndConditions.getValue(languageCode);
+            switch (languageCode) {
+                case ENGLISH:
+                    mTermsAndConditions.setEn(tncUrl);
+                    break;
+                case FRENCH:
+                    mTermsAndConditions.setFr(tncUrl);
+                    break;
+                default:
+                    break;
+            }
+        } catch (InvalidLanguageCodeException e) {
+            LogUtils.LOGE(TAG, "Unable to set terms and conditions url for " + languageName);
+        }
     }
 
     @Override
